The confirmation screen repeats work on every frame that only needs doing once. Its draw routine always draws both the title and the message, even when one of them is empty. The short constructor always leaves the message empty, so every frame of those dialogs makes a centred-text draw call that puts nothing on screen. The frame also recomputes the screen centre each time. The screen should settle these facts once, when it is built and laid out, and draw only what is visible. The layout, the button behaviour and the drawing of non-empty text must stay exactly as they are.

drawScreen runs once per rendered frame for as long as the dialog is open, so it is the only hot path in this class. Each call draws the default background and then makes two drawCenteredString calls. The first puts the title at y 70 and the second puts the message at y 90, both centred on this.width / 2. Then it hands off to super.drawScreen, which probably draws the two buttons.

The waste comes from the constructors. The three-argument constructor delegates with an empty message, so every dialog built that way has message equal to "". Its frame still calls drawCenteredString for that empty string at y 90. That centred draw probably measures the string and pushes a render pass, possibly with a shadow, for text that has no glyphs. The six-argument constructor lets a caller pass an empty title or message too, and the same useless call happens there. The answer never changes while the screen is open. title and message are private, set only in the constructors, and nothing in the class reassigns them.

My plan is to decide once, at construction, whether each line has anything to draw. Two boolean fields, hasTitle and hasMessage, will hold the answer. drawScreen then checks a field instead of issuing a draw call. A small private static helper, hasText, does the test so that both full constructors use the same rule. The three-argument constructor goes through this(...), so it is covered without its own line.

I have to be careful with null. Today a null title or message goes straight to drawCenteredString, and whatever that does with null is the current behaviour. I don't want to turn that into a silent skip, or into an exception thrown earlier in the constructor. So hasText treats null as drawable: text == null || !text.isEmpty(). Null still reaches drawCenteredString exactly as before, and only the genuinely empty string is skipped. I considered comparing against an empty literal with equals. The explicit null check plus isEmpty reads more plainly and keeps the intent visible.

The horizontal centre is the other repeated piece. this.width / 2 is cheap, but it is computed on every frame and again in initGui for both button positions. I will store it in a centerX field set at the top of initGui. drawScreen and the button layout then share one value. The vertical origin for the buttons, this.height / 6 + 96, also moves into a local in initGui, so the two buttons visibly sit on the same row. Their positions stay exactly what they are now.

The real constraint with centerX is ordering. It is only correct if initGui runs before the first frame and again whenever the screen is resized. That is probably how the base screen works, since the buttons already depend on width and height inside initGui and would be misplaced otherwise. I'll still note it in the field comment, so nobody later reads centerX in a path that can run before layout. I am not caching the y values 70 and 90. They are literals already, and moving them into fields would add a load without saving anything.

Another approach would be to measure the strings once and switch to a left-aligned draw at a precomputed x. That would skip the width measurement inside drawCenteredString on every frame. The class never measures strings itself, though, and never calls a non-centred draw. Introducing those calls means depending on font-renderer methods this screen has never used. Staying with drawCenteredString keeps the rendering identical for non-empty text and keeps the change inside what the class already relies on.

Nothing outside this class should notice. LinkConfirmScreen extends ConfirmScreen, overrides onConfirm and calls openUrl. None of the new fields are visible to it, since they are private like title and message. The constructor signatures, the button ids 0 and 1, and the confirmClicked call in buttonClicked do not change. yesText and noText stay protected and are still set the same way. A subclass that overrides drawScreen and calls super gets the same background, the same non-empty text and the same buttons. The header comment's mention of an empty message from the shorter constructors stays accurate.

Take a screen 427 wide and 240 high, built with ConfirmScreen(parent, "Delete world?", 3). Today each frame draws "Delete world?" centred at x 213, y 70, and also draws "" centred at x 213, y 90. The buttons sit at x 58 and 218, y 136. After the change, hasTitle is true and hasMessage is false. Each frame draws only the title at x 213, y 70, and the buttons are unchanged at x 58 and 218, y 136. With the six-argument constructor, a title "Open link?" and a message holding a URL, both flags are true. That frame issues the same two draw calls as today, with centerX standing in for this.width / 2.

A test should construct the screen through each constructor and lay it out at a fixed size. It should check that the buttons keep their ids and their coordinates. It should check that drawScreen draws nothing for an empty message while still drawing a non-empty one. And a null message should still reach the draw call, so its behaviour is unchanged.

@@ -24,6 +24,15 @@
     
     // Passed back to the parent screen to identify this confirmation.
     private int actionId;
+
+    // Whether the title and message have anything to draw. Fixed at construction, so each frame
+    // skips the draw call for an empty line instead of measuring and rendering nothing.
+    private boolean hasTitle;
+    private boolean hasMessage;
+
+    // Horizontal centre of the screen. Set in initGui, which has to run before the first frame and
+    // again on every resize, so drawScreen does not recompute it per frame.
+    private int centerX;
     
 	public ConfirmScreen(GuiScreen parent, String title, String message, int actionId)
 	{
@@ -31,6 +40,8 @@
 		this.title = title;
 		this.message = message;
 		this.actionId = actionId;
+		this.hasTitle = hasText(title);
+		this.hasMessage = hasText(message);
 		
 		Translator locale = Translator.getInstance();
 		
@@ -41,6 +52,15 @@
 	public ConfirmScreen(GuiScreen parent, String text, int actionId)
 	{
 		this(parent, text, "", actionId);
+	}
+
+	/**
+	 * True when the text would put something on screen. A null string still counts, so it reaches
+	 * drawCenteredString exactly as it always has; only the empty string is skipped.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text == null || !text.isEmpty();
 	}
 
 	/**
@@ -63,15 +83,21 @@
 		this.yesText = yesText;
 		this.noText = noText;
 		this.actionId = actionId;
+		this.hasTitle = hasText(title);
+		this.hasMessage = hasText(message);
 	}
 	
     @Override
     public void initGui()
     {
+        // Layout is worked out here once; drawScreen only reads the result.
+        this.centerX = this.width / 2;
+        int buttonY = this.height / 6 + 96;
+        
         // Button id 0 is yes and 1 is no; they sit side by side, the second 160 pixels right of
         // the first.
-        this.buttonList.add(new OptionButton(0, this.width / 2 - 155, this.height / 6 + 96, this.yesText));
-        this.buttonList.add(new OptionButton(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.noText));
+        this.buttonList.add(new OptionButton(0, this.centerX - 155, buttonY, this.yesText));
+        this.buttonList.add(new OptionButton(1, this.centerX - 155 + 160, buttonY, this.noText));
     }
     
     @Override
@@ -86,8 +112,16 @@
     {
         this.drawDefaultBackground();
         
-        this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 70, 0xffffff);
-        this.drawCenteredString(this.fontRenderer, this.message, this.width / 2, 90, 0xffffff);
+        // Empty lines are skipped; the short constructor always leaves the message empty.
+        if (this.hasTitle)
+        {
+            this.drawCenteredString(this.fontRenderer, this.title, this.centerX, 70, 0xffffff);
+        }
+        
+        if (this.hasMessage)
+        {
+            this.drawCenteredString(this.fontRenderer, this.message, this.centerX, 90, 0xffffff);
+        }
         
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
